The date labels on the two order charts are spaced with a fixed minimum of five days, whatever range is queried. A one-week range therefore gets only two labels, while a three-month range gets so many slanted dates that they run into each other. The label spacing should follow the number of days returned: label every day for up to a week, and never show more than seven dates on a longer range. A typical 30-day range should look as it does now, and a range with one day or none should keep its current spacing.

Both charts configure their x-axis in the same way today. `xAxis.labelCount` is set to `days.size`, `xAxis.granularity` is set to `5f`, and the labels are rotated by 30 degrees. The granularity is a lower bound on the distance between two labels, measured in index steps, and one index step is one returned day. The label count is only a target, from which MPAndroidChart derives a raw interval before it applies that lower bound.

This combination suits a range of about a month and little else. For short ranges the bound of five dominates, so most days can never get a label. For long ranges, asking for as many labels as there are days pushes the interval down as far as the library permits, and nothing in these lines limits the number of dates drawn. The rotation gains some room, but not enough for dozens of dates across a phone screen.

I want one rule that derives the spacing from the number of days. The rule picks the smallest step for which seven labels cover the whole range. I restrict the steps to 1, 2 or 5 times a power of ten, because the axis renderer rounds an interval whose leading digit is above five up to the next power of ten. A plain division could give a step of 7, which the chart would then draw as 10. With the restricted steps, the value I compute is the value that is drawn.

`labelCount` has to change together with the granularity. If it stayed at `days.size`, it would say the opposite of what the axis is meant to show. With a constant target of seven, the raw interval is never larger than the chosen step, so the granularity alone decides the spacing. Adjusting only the label count would not be enough, because the fixed `5f` would still hide most days of a short range.

Some examples show the difference, assuming that `setDatas` probably plots the days at indices 0 to `days.size - 1`. With 7 days, the present settings label indices 0 and 5, and the new ones label all seven days with a step of 1. With 90 days, the present settings give a spacing of 5 and 18 labels, while the new step is 20, which labels 0, 20, 40, 60 and 80. With 30 days, the step comes out as 5, so the labels stay at 0, 5, 10, 15, 20 and 25.

A range with a single day needs care. When all points share one x value, MPAndroidChart widens the axis by one on each side, from -1 to 1. A step of 1 would then ask `ChartDateFormat` for positions -1 and 1, which have no date behind them. The present step of 5 only hits index 0, so I keep 5 whenever there are fewer than two days. That also leaves the spacing for an empty response as it is. Whether `ChartDateFormat` tolerates positions outside the list still has to be checked, but this rule does not depend on it.

Since both charts need the same values, I put the label settings into a private extension on `XAxis` and call it for each chart, so the two axes cannot drift apart. The rotation moves along with them and stays at 30 degrees. The value formatter stays where it is, because it depends on the dates themselves and not on their number. The extension takes only the day count, which keeps it independent of the element type of `days`.

The calculation of the step is a pure function of an `Int`, so a test can pin it down without a chart if it is made reachable from there. The boundaries matter most: 0 and 1 give 5, 2 and 7 give 1, 8 and 14 give 2, 15 and 35 give 5, and 36 gives 10. A value of 365 should give 100, because a step of 50 covers only 350 days with seven labels. It is also worth looking at both charts on a narrow screen with a one-week and a three-month range.

@@ -2,13 +2,14 @@
  * Queries a customer's orders for the fragment's current startTime to endTime range and fills the
  * summary text views from the response. It then sets both charts' x-axis from the returned dates
  * and hands the daily series to setDatas. It suspends at await, so the views change only after the
- * response has been parsed.
+ * response has been parsed. The spacing of the date labels follows the number of returned days.
  */
 package com.allezo.crm.ui
 
 import android.graphics.Color
 import com.drake.net.NetConfig
 import com.drake.net.Post
+import com.github.mikephil.charting.components.XAxis
 import com.allezo.crm.consts.AppConsts
 import com.allezo.crm.module.LineChartModel
 import com.allezo.crm.module.query.CustomOrderModel
@@ -44,10 +45,7 @@
             setScaleEnabled(false)
 
             xAxis.valueFormatter = ChartDateFormat(days)
-            xAxis.labelCount = days.size   // 设置x轴的数据数量
-            // A granularity of 5 keeps the labels at least five index steps apart.
-            xAxis.granularity = 5f  // 设置x轴刻度间隔
-            xAxis.labelRotationAngle = 30f   // 设置x轴标签倾斜角度
+            xAxis.showDayLabels(days.size)   // 根据天数设置x轴标签
 
             setNoDataTextColor(Color.parseColor("#00ff00"))
         }
@@ -56,9 +54,7 @@
             setScaleEnabled(false)
 
             xAxis.valueFormatter = ChartDateFormat(days)
-            xAxis.labelCount = days.size   // 设置x轴的数据数量
-            xAxis.granularity = 5f  // 设置x轴刻度间隔
-            xAxis.labelRotationAngle = 30f   // 设置x轴标签倾斜角度
+            xAxis.showDayLabels(days.size)   // 根据天数设置x轴标签
 
             setNoDataTextColor(Color.parseColor("#00ff00"))
         }
@@ -66,3 +62,33 @@
         setDatas(days, dayOutboundMoneys, dayRefundMoneys, dayOutboundOrderNums, dayRefundNums)
     }
 }
+
+// x轴最多显示的日期标签数量
+private const val MAX_DAY_LABELS = 7
+
+/**
+ * 根据天数设置x轴标签的数量、间隔和倾斜角度
+ */
+private fun XAxis.showDayLabels(dayCount: Int) {
+    // The granularity is never below the interval derived from this count, so it decides the spacing.
+    labelCount = MAX_DAY_LABELS
+    granularity = dayLabelStep(dayCount).toFloat()  // 设置x轴刻度间隔
+    labelRotationAngle = 30f   // 设置x轴标签倾斜角度
+}
+
+/**
+ * 计算相邻两个日期标签之间的天数，使标签不超过 MAX_DAY_LABELS 个
+ */
+private fun dayLabelStep(dayCount: Int): Int {
+    // A single point gets an axis from -1 to 1; a step of 5 labels only index 0 there.
+    if (dayCount < 2) return 5
+
+    // The axis renderer rounds other steps such as 7 up to 10, so only 1, 2 and 5 are scaled.
+    var magnitude = 1
+    while (5 * magnitude * MAX_DAY_LABELS < dayCount) {
+        magnitude *= 10
+    }
+    return listOf(1, 2, 5)
+        .map { it * magnitude }
+        .first { it * MAX_DAY_LABELS >= dayCount }
+}
